When a viewer asks a section for another batch, the random batch is drawn exactly as it arrives. Videos that were on screen a moment ago can therefore come back in the leading positions, and the refresh looks as if it did little. After a refresh, videos that this section has never shown should come first, then those shown longest ago, with the ones just on screen last. Videos that rank equally keep the order in which they arrived. Every video in the batch must still appear, and the initially loaded list keeps its order. The history need only last as long as the section object.

The refresh path converts the response with exchangeBean, clears itemData and loops over the converted list to build cells. Nothing between the conversion and the loop looks at what the section has already displayed. The order of the cells is therefore whatever order the response has, and the class comment says that this response is a random batch for the same id. A random batch can overlap with the cells it replaces, and the overlapping videos can land at the front.

An example makes this concrete. Suppose setData receives the videos with vod_id 11, 12 and 13, and the next batch contains 12, 21, 11 and 22 in that order. Under the present lines the cells become 12, 21, 11, 22, so the first cell is a video the viewer has just passed over. With the new ordering the cells become 21, 22, 12, 11: the two unseen videos lead, and the two repeats follow in the order in which they arrived.

The section has to remember something for this, because the identity of the old cells is lost once itemData.clear() runs. A plain set of shown ids would separate seen from unseen, but it stops helping as soon as the viewer has seen most of the section, since every video then falls into the same group. I would need a rule for resetting the set, and any such rule is arbitrary. Storing the number of the last batch that contained each video avoids that. Older videos keep ranking ahead of recent ones however long the viewer keeps refreshing.

So I keep two private members: batchNumber, which starts at 0, and lastShownBatch, a map from the video id to a batch number. The helper leastRecentlyShownFirst sorts by the stored number and uses -1 for an id that is not in the map, which places unseen videos before anything from batch 0. The standard sortedBy is stable, so videos with equal numbers stay in the order of the response. That matters because I want to change the order only where the history gives a reason to.

Continuing the example, the first refresh sets batchNumber to 1 and records 1 for 21, 22, 12 and 11, while 13 still has 0. If the second batch is 21, 13, 31, 12, the sort keys are 1, 0, -1 and 1. The cells become 31, 13, 21, 12. Video 13 ranks ahead of 21 and 12 because it was not on screen just before, which a simple seen-or-unseen split would miss.

I considered dropping the repeats instead of moving them back. That would make the number of cells vary from one refresh to the next, and a batch made up entirely of repeats would leave the section empty unless I added a special case. Requesting another batch until enough new videos arrive would add network calls and still needs a limit for small sections. Reordering keeps every video that was returned and needs no further request, so it is the smaller and safer behaviour.

The order of operations in the refresh matters. The sort has to run before the new batch is recorded, otherwise every video in it would carry the same number and the sort would do nothing. I therefore sort first, then increment batchNumber, then call rememberShown with the sorted list. All of this sits inside the check that the returned data is not empty, next to the clearing of the list. An empty result therefore leaves the history alone, just as it leaves the cells on screen.

setData has to feed the same history, or the first refresh would treat the initially loaded videos as unseen. It records its list under the current batchNumber and appends the cells in the given order as before. Two calls in a row share one number, which is right because setData does not clear itemData and both lists are on screen together. Its signature stays the same, and the generated binding classes only pass the view model around by its type, so they are unaffected.

The map key is the id placed in a string template, which works whichever type vod_id has and does not fail on a missing id. Videos without an id would all share one key and be ranked as if they were the same video; they would still be displayed. The map grows by one small entry per distinct video and goes away with the view model, so I see no need to cap it. The response callback and setData probably both run on the main thread, so I add no locking.

A test should load 11, 12, 13 through setData, refresh with 12, 21, 11, 22 and expect 21, 22, 12, 11, then refresh with 21, 13, 31, 12 and expect 31, 13, 21, 12. It should also check that a batch of entirely new videos keeps its response order, that a batch of only repeats is still drawn in full, and that setData alone never reorders its input. An empty response between two refreshes should leave the later ranking as it would have been without it.

@@ -3,7 +3,8 @@
  * list of ItemCommonVerticalViewModel cells, which the bound adapter draws through itemBinding
  * with the item_common_vertical layout. setData fills the cells from CommonListBean entries that
  * are already loaded. changeSomeVideo asks the topic endpoint for a random batch for the same id,
- * converts the CategoryListBean results with exchangeBean and replaces the cells. Both commands
+ * converts the CategoryListBean results with exchangeBean and replaces the cells. Videos this
+ * section has never shown come first in the new batch, then those shown longest ago. Both commands
  * read id, so it must be set before either runs, and lookAll opens CategoryFragment in a container
  * activity for the whole section.
  */
@@ -47,6 +48,18 @@
     val titleName = ObservableField<String>()
     val id = ObservableField<String>()
 
+    /**
+     * Number of the batch on screen. The cells from setData belong to batch 0 until the first
+     * refresh that brings new cells.
+     */
+    private var batchNumber = 0
+
+    /**
+     * Maps the id of each video this section has shown to the number of the last batch that
+     * contained it, so a refresh can tell recent videos from older and unseen ones.
+     */
+    private val lastShownBatch = mutableMapOf<String, Int>()
+
     //换一批
     val changeSomeVideo: BindingCommand<Any> = BindingCommand {
         // The section id plus the "rand" mode is serialized to JSON as the request body, and the
@@ -65,7 +78,12 @@
                         // The list is cleared only when the batch is non-empty, so a non-success
                         // code or an empty result leaves the current cells on screen.
                         if (!baseResponse.data.data.isNullOrEmpty()) {
-                            val exchangeBean = exchangeBean(baseResponse.data.data)
+                            // Sort against the earlier batches first. Once the new batch is
+                            // remembered, all of its videos carry the same number.
+                            val exchangeBean =
+                                leastRecentlyShownFirst(exchangeBean(baseResponse.data.data))
+                            batchNumber++
+                            rememberShown(exchangeBean)
                             itemData.clear()
                             for (item in exchangeBean) {
                                 val pVm = ItemCommonVerticalViewModel(viewModel)
@@ -136,13 +154,36 @@
         return mutableListOf
     }
 
+    /**
+     * Orders a batch so that videos this section has never shown come first, followed by the
+     * others from the oldest batch to the one on screen. The sort is stable, so videos that rank
+     * equally keep the order of the response, and no video is dropped.
+     */
+    private fun leastRecentlyShownFirst(
+        batch: List<CommonBean.CommonDetailBean.CommonListBean>
+    ): List<CommonBean.CommonDetailBean.CommonListBean> {
+        // Batch numbers start at 0, so -1 puts an unseen video ahead of every seen one.
+        return batch.sortedBy { item -> lastShownBatch["${item.vod_id}"] ?: -1 }
+    }
+
+    /**
+     * Records the videos as shown in the current batch, replacing any older batch number.
+     */
+    private fun rememberShown(list: List<CommonBean.CommonDetailBean.CommonListBean>) {
+        for (item in list) {
+            lastShownBatch["${item.vod_id}"] = batchNumber
+        }
+    }
+
 
     /**
      * Appends cells without clearing itemData, so two calls show both lists one after the other;
-     * an empty list changes nothing.
+     * an empty list changes nothing. The cells keep the order of the list, and its videos count as
+     * shown in the current batch, so the next refresh moves them behind unseen ones.
      */
     public fun setData(list: List<CommonBean.CommonDetailBean.CommonListBean>) {
         if (list.isNotEmpty()) {
+            rememberShown(list)
             for (item in list) {
                 val detailViewModel = ItemCommonVerticalViewModel(viewModel)
                 detailViewModel.videoId.set(item.vod_id)
